Tapping the favorite button on a word that is already a favorite deletes it at once. A stray tap silently loses a saved word, while adding a favorite always goes through a dialog. Removal should first ask the user to confirm, and do nothing if they cancel.

When the word is already a favorite, onClick removes it right away. It calls adapter.favoriteStore.removeFavoriteWord, reloads adapter.favorites, resets the button icon and shows the "favorilerinizden silindi!" message. Nothing stands between the tap and the deletion. The opposite direction is guarded: a word that is not a favorite opens FavoriteDialogs.showAddFavoriteDialog. So the destructive path has no safeguard, while the harmless one always gets a dialog.

I move the whole removal sequence into a private removeFavorite method, unchanged. The favorite branch of onClick then only builds a plain AlertDialog with a question and two buttons. The positive button ("Sil") calls removeFavorite, and the negative button ("Vazgeç") has a null listener, so it just dismisses the dialog. The dialog is built on the same (MainActivity) adapter.context cast the success message already uses, so it needs no new assumption about the context. I considered adding a removal dialog to FavoriteDialogs next to the add dialog, but I only know that class through showAddFavoriteDialog. A standard platform dialog keeps the change inside this listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's explicit style and not depend on the language level.

The keyboard is still hidden before either branch, so the dialog opens with the keyboard down. Keeping the cache reload inside removeFavorite matters. isFavorite reads only adapter.favorites, so skipping the reload after a confirmed removal would leave the word counted as a favorite. If the user cancels, the store, the cache and the icon all stay as they were, so the next tap asks again. The constructor and fields do not change, so WordListAdapter keeps creating the listener with (this, word, viewHolder).

For example, take a favorite "kitap". Today a single tap deletes it and shows "'kitap' favorilerinizden silindi!". With the confirmation, the tap shows "'kitap' favorilerinizden silinsin mi?". Choosing "Sil" produces exactly the old result. Choosing "Vazgeç" or tapping outside leaves "kitap" a favorite. A test should cover both buttons, and it should check that a non-favorite word still goes straight to the add dialog.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,19 +38,17 @@
                 }
             }
             if (adapter.isFavorite(word.getText())) {
-                adapter.favoriteStore.removeFavoriteWord(word.getText());
-                // The cache must be reloaded because isFavorite reads only adapter.favorites.
-                // Without this, the word would still count as a favorite on the next click or
-                // bind.
-                adapter.favorites = adapter.favoriteStore.getFavorites();
-                holder.favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.di_button_fav, 0, 0, 0);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder = stringBuilder.append("'");
-                stringBuilder = stringBuilder.append(word.getText());
-                stringBuilder = stringBuilder.append("' favorilerinizden silindi!");
-                // The message quotes the removed word, and it needs adapter.context to be a
-                // MainActivity for the cast.
-                AdHelper.showMessage((MainActivity) adapter.context, stringBuilder.toString());
+                // Ask before deleting so that a stray tap does not lose a saved word.
+                new AlertDialog.Builder((MainActivity) adapter.context)
+                    .setMessage("'" + word.getText() + "' favorilerinizden silinsin mi?")
+                    .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
             } else {
                 FavoriteDialogs.showAddFavoriteDialog(
                     adapter.context,
@@ -59,6 +59,25 @@
                 );
             }
         }
+
+        private void removeFavorite() {
+            WordListAdapter adapter = this.adapter;
+            Word word = this.word;
+            WordListAdapter.WordViewHolder holder = this.holder;
+            adapter.favoriteStore.removeFavoriteWord(word.getText());
+            // The cache must be reloaded because isFavorite reads only adapter.favorites.
+            // Without this, the word would still count as a favorite on the next click or
+            // bind.
+            adapter.favorites = adapter.favoriteStore.getFavorites();
+            holder.favButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.di_button_fav, 0, 0, 0);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder = stringBuilder.append("'");
+            stringBuilder = stringBuilder.append(word.getText());
+            stringBuilder = stringBuilder.append("' favorilerinizden silindi!");
+            // The message quotes the removed word, and it needs adapter.context to be a
+            // MainActivity for the cast.
+            AdHelper.showMessage((MainActivity) adapter.context, stringBuilder.toString());
+        }
         
         public FavoriteToggleListener(WordListAdapter adapter, Word word, WordListAdapter.WordViewHolder holder) {
             this.adapter = adapter;
